The reply-on-item-comment notification data spells out its five identifiers, commentId, replyId, sectionId, itemId and courseId, separately in each place that reads or writes them: the FCM data map, the Intent extras, the Parcel constructor and writeToParcel. A mistyped key in one source, or a different order on one side of the parcel, would compile and silently lose or misplace an identifier. We want the keys and their order stated once, with every reader and the writer following that statement. Property names, payload keys, null for absent keys and the parcel layout must all stay as they are.

The class carries five nullable strings and moves them through four pieces of code. Two overloads of setNotificationSpecificData fill them, one from the RemoteMessage data map and one from the Intent extras. The Parcel constructor reads them back after the base state, and writeToParcel emits them after calling super. Each of the four names all five properties by hand, so the same list exists four times.

None of those copies is wrong today, so the need is structural. The two payload readers have to agree on the key text, and the two parcel methods have to agree on the order. The compiler checks neither agreement, because every value is a String? and every key is a plain literal. The comment in the Parcel constructor admits this: it warns that changing the order on only one side assigns every later value to the wrong field. I would rather have the code make that mistake impossible than have a comment ask people to avoid it.

I put one ordered list in the companion object, IDENTIFIERS, which pairs each key with a reference to its property. A small private function, assignIdentifiers, walks the list and sets each property to whatever a supplied lookup returns for its key. The data map reader passes a map lookup, the extras reader passes getString, and the Parcel constructor passes parcel.readString and ignores the key. writeToParcel walks the same list and writes each property's value. Adding an identifier then means one new property and one new list entry.

A lighter option is to keep only a shared function with five assignments that takes the lookup. It would cover the three readers, but writeToParcel would still need its own five lines in a matching order, and that is exactly the pairing the existing comment worries about. Key constants alone would be weaker still, since they fix the spelling and leave the order unprotected. The list costs a KMutableProperty1 import from the standard library. Calling get and set on such a reference does not need the separate full reflection library, so no dependency is added.

I also considered giving each instance its own list of bound references, which would avoid repeating the long class name. That would allocate a list for every notification and add a field to the object, which could get in the way if anything inspects its fields. One list in the companion object holds no notification data. It is also ready before any constructor body runs, because the companion object is initialised together with the class.

Take a data map with commentId "c1" and replyId "r1" and nothing else. Under the present lines commentId becomes "c1", replyId becomes "r1", and sectionId, itemId and courseId become null. Under the new lines the loop asks the map for the same five keys in the same order and stores the same five results. A missing key still yields null instead of an exception. When intent.extras is null, the safe call still skips the whole assignment, so the properties keep the values they had.

For the parcel, take an instance holding "c1", "r1", "s1", "i1" and "k1". The present writeToParcel emits the base state and then those strings in that order, and the new loop emits the same sequence because the list starts with commentId and ends with courseId. On the way back, the lookup runs exactly once per entry, so five calls to readString land in the same five properties. If someone later swaps replyId and sectionId in the list, both sides move together and the round trip still works. Today, the same swap in the constructor alone would put "r1" into sectionId.

The five properties stay public vars with the same names and types, and both constructors keep their signatures. The base data class builds this type when it meets the matching notification type, and the click handler casts to it before processing, so neither has to change. The comments do need attention: the header and the Parcel constructor describe an order kept by hand on two sides, and they should now point to the list as the place where the order is decided.

A test should pin the behaviour from outside. It should fill the object from a data map and from extras using five distinct values and check each property by name, since distinct values expose a key paired with the wrong property. It should repeat this with a partial payload and expect null for the absent keys. A parcel round trip with distinct values, including one null, should return every value to its own property. Reading the strings directly from the parcel after the base state would also fix the written order, which a round trip alone can no longer catch.

@@ -2,8 +2,9 @@
  * Holds the comment, reply, section, item and course identifiers for a notification about a reply
  * on an item comment thread, read under identical keys from an FCM RemoteMessage data map or from
  * Intent extras. An instance is built either from Any, which goes through the base class's
- * setData, or from a Parcel. writeToParcel emits the base state and then the five strings, and the
- * Parcel constructor must consume them in that same order.
+ * setData, or from a Parcel. IDENTIFIERS pairs each key with its property, and both payload
+ * readers, the Parcel constructor and writeToParcel loop over it, so a parcel holds the base state
+ * and then the five strings in the order of that list.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.fcm.data
 
@@ -13,26 +14,27 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+import kotlin.reflect.KMutableProperty1
+
 class TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData : TmFcmNotificationBaseData {
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
         with (remoteMessage) {
-            // Each lookup returns null when the key is absent, so a partial payload still builds
+            // The lookup returns null when a key is absent, so a partial payload still builds
             // an object.
-            commentId = data["commentId"]
-            replyId = data["replyId"]
-            sectionId = data["sectionId"]
-            itemId = data["itemId"]
-            courseId = data["courseId"]
+            assignIdentifiers { key -> data[key] }
         }
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         intent.extras?.run {
-            commentId = getString("commentId")
-            replyId = getString("replyId")
-            sectionId = getString("sectionId")
-            itemId = getString("itemId")
-            courseId = getString("courseId")
+            assignIdentifiers { key -> getString(key) }
+        }
+    }
+
+    // Calls valueOf exactly once per identifier, in list order; the Parcel constructor relies on it.
+    private fun assignIdentifiers(valueOf: (String) -> String?) {
+        for ((key, property) in IDENTIFIERS) {
+            property.set(this, valueOf(key))
         }
     }
 
@@ -49,27 +51,29 @@
     /** parcelable stuff */
     constructor(parcel: Parcel) : super() {
         readFromParcel(parcel)
-        // Five strings follow the base state in the order commentId, replyId, sectionId, itemId,
-        // courseId; changing the order on only one side would assign every later value to the
-        // wrong field.
-        commentId = parcel.readString()
-        replyId = parcel.readString()
-        sectionId = parcel.readString()
-        itemId = parcel.readString()
-        courseId = parcel.readString()
+        // The strings follow the base state in the order of IDENTIFIERS, as writeToParcel emits
+        // them; a parcel stores no keys, so the key is ignored here.
+        assignIdentifiers { parcel.readString() }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(commentId)
-        parcel.writeString(replyId)
-        parcel.writeString(sectionId)
-        parcel.writeString(itemId)
-        parcel.writeString(courseId)
+        for ((_, property) in IDENTIFIERS) {
+            parcel.writeString(property.get(this))
+        }
     }
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR : Parcelable.Creator<TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData> {
+        // Payload key and property of every identifier. The order is also the parcel order.
+        private val IDENTIFIERS: List<Pair<String, KMutableProperty1<TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData, String?>>> = listOf(
+            "commentId" to TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData::commentId,
+            "replyId" to TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData::replyId,
+            "sectionId" to TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData::sectionId,
+            "itemId" to TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData::itemId,
+            "courseId" to TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData::courseId
+        )
+
         override fun createFromParcel(parcel: Parcel): TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData {
             return TmFcmUserNotificationUserRepliedOnItemCommentYouRepliedOnNotificationData(parcel)
         }
